When a page is saved as text, the suggested file name falls back to the page's URL only if the title is null. A page whose title is empty, cannot be read, or has nothing left once cleaned up for a file name is offered as "Noname.txt", even when its URL would give a recognisable name. Several such pages all get the same suggestion. Both save entries should suggest a URL-based name whenever the title yields nothing usable, blank titles included. "Noname" should remain only for when the URL gives nothing either. Pages with a usable title keep today's suggestion.

The save branches choose a base name in three steps: they ask the web view for its title, consider the URL, and finally settle for "Noname". The order is sensible, but the condition on the middle step is too narrow. It fires only when downloadFileName is null, while the last step fires when the name is null or empty. Every case that falls between those two tests skips the URL and lands directly on the default.

The most ordinary such case is an empty title. If getTitle returns an empty string, downloadFileName is not null, so getFileName is never called, even though pageUrl may hold a perfectly good address. A page with no title of its own can probably produce exactly this. The existing comment even describes it, saying that an empty title skips the fallback and relies on the empty check further down.

A second case hides in the exception handling. Just before the lookup, downloadFileName is set to the empty string so that nothing survives from an earlier action. If getTitle throws, the catch swallows it and the field keeps that empty string. A failed lookup therefore looks like an empty title rather than a missing one, and the null test rejects the URL again. The clearing is right in itself; it just defeats the condition that follows it.

The third case is a title that exists but does not survive sanitizing. The URL is considered before sanitizeFileName runs, so if the cleanup reduces a title of odd characters to nothing, it is too late to try the address. The code goes straight to "Noname". Simply widening the null test to include the empty string would mend the first two cases and leave this one, because the real question is whether anything usable is left after cleaning.

So the order has to change as well as the condition. I want to sanitize the title, look at the result, and only then decide whether the URL is needed. If it is, its name goes through the same sanitizing and is judged by the same test. "Noname" comes last, when both sources have failed. Each candidate is thus finished before it is accepted or refused.

A concrete input shows the difference. Take an empty title and a pageUrl that ends in report.html. Today the null test is false, the empty string goes to the sanitizer and presumably comes back empty, and the name becomes "Noname", so the dialog suggests "Noname.txt". Under the new rule the cleaned title is blank, getFileName is asked, and it probably answers "report.html". If sanitizing leaves that alone, the suggestion is "report.html.txt".

The doubled ending in that example is not pretty, but I leave it. It is what a null title already leads to today, since ".txt" is always put after whatever base name was found. Trimming a web extension would mean deciding which endings count as extensions, and that is a separate question from whether the URL is consulted at all. The suggestion is at least recognisable, which "Noname.txt" is not.

For contrast, take a title of "News" that the sanitizer returns unchanged. Today the name is "News" and the suggestion is "News.txt". With the new rule the first candidate is already usable, so the URL is never looked at and the result is the same. That holds for any title that keeps some visible text after cleaning, which is the bulk of ordinary pages.

I also treat a name made only of white space as unusable. At present such a name passes the isEmpty test, so if the sanitizer does not trim it, the dialog gets a suggestion that is just spaces before ".txt". Whether sanitizeFileName trims still has to be checked, but the outcome should not depend on it. Testing the trimmed text covers both possibilities and does not alter a name that has real characters in it.

One quirk of the present handling deserves to be kept. If sanitizeFileName throws, its assignment never happens, so the raw title or raw URL name stays in the field and is offered as it stands. I keep that by letting the sanitizing step hand back its input when it fails. Folding the failure into "no title" would be tidy, but it would replace a name the user gets today with a different one, and nothing in the problem calls for that.

The two save branches carry the same sequence twice, once on pager4 and once on pager5. The menu attaches modes 2 and 3 to two separate views, so a user can probably reach either one for the same action, and they must not disagree. Since the corrected sequence is longer than the old one, I put it in a private method that both branches call. Repairing two copies in place would work, but it would invite them to drift apart.

The method takes the Pages object, reads the title from the listener's own webView, and returns a string instead of writing fields along the way. Each branch assigns the result to downloadFileName once, after the clearing that already happens there. Because the title lookup and the URL step each have their own catch, a failure in either just moves on to the next candidate, and the dialog call still receives a non-blank base name. The limit of 75 and the true flag passed to the sanitizer are the same as now.

The descriptions need to follow. The opening comment only says that a text file name is built, and the note on mode only says that 2 and 3 save as text; both should say where the name comes from. The comments explaining the old null-only rule become false, so the explanation moves to the method that now holds the rule.

A test should drive both modes and check the name handed to showSaveDialog. Useful inputs are a normal title, an empty one, one of spaces only, a null one, and a getTitle that throws, each with a pageUrl that yields a name. Apart from the normal title, all should give the URL-based name. The same inputs with a null or empty pageUrl should give "Noname.txt", which pins the last resort. A title that the sanitizer empties belongs there too, since that is the case a simple condition change would miss.

@@ -2,8 +2,9 @@
  * Handles taps on popup-menu entries for the current browser page, choosing one of three actions
  * from the mode fixed at construction. Every branch first dismisses the menu popup held by the
  * shared Pages object. It then reloads the page through Google Translate (modes 0 and 1), builds a
- * text file name and opens the save dialog (modes 2 and 3), or runs a script that sends the page's
- * body text back through the JavaScript interface with a textAction code (any other mode). The
+ * text file name from the page title or else the URL and opens the save dialog (modes 2 and 3), or
+ * runs a script that sends the page's body text back through the JavaScript interface with a
+ * textAction code (any other mode). The
  * Pages object reached through holder.holder.adapter.pages carries the state that later steps
  * read: pageUrl, textAction, pendingUrl and the download fields.
  */
@@ -19,9 +20,9 @@
      */
     public final class MenuClickListener4 implements View.OnClickListener {
         /**
-         * Selects the branch in onClick: 0 and 1 translate, 2 and 3 save as text, 4 and 5 send
-         * body text with textAction 2, and any other value, including negatives, sends it with
-         * textAction 3.
+         * Selects the branch in onClick: 0 and 1 translate, 2 and 3 save as text under a name
+         * taken from the page title or else the URL, 4 and 5 send body text with textAction 2,
+         * and any other value, including negatives, sends it with textAction 3.
          */
         public final int mode;
         public final MenuPagerAdapter holder;
@@ -83,33 +84,9 @@
                         pager4.textAction = 1;
                         pager4.downloadFileName = "";
                         pager4.downloadUrl = "";
-                        try {
-                            // The title lookup has its own catch, so a failure leaves
-                            // downloadFileName as the empty string instead of aborting the save.
-                            pager4.downloadFileName = this.webView.getTitle();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // The URL fallback runs only when the title is null, not when it is
-                            // empty; a null title with a non-empty pageUrl takes getFileName's
-                            // result, while an empty title skips this and relies on the empty
-                            // check below.
-                            if (pager4.downloadFileName == null && pager4.pageUrl != null && !pager4.pageUrl.isEmpty()) {
-                                pager4.downloadFileName = pager4.getFileName(pager4.pageUrl);
-                            }
-                            if (pager4.downloadFileName != null) {
-                                // Sanitizing is skipped for null so the call never receives null;
-                                // its result may itself be null or empty, which the next check
-                                // covers.
-                                pager4.downloadFileName = MainActivity.sanitizeFileName(pager4.downloadFileName, true, 75);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // This final default guarantees a non-empty base name, so the dialog is
-                        // offered at least "Noname.txt".
-                        if (pager4.downloadFileName == null || pager4.downloadFileName.isEmpty()) {
-                            pager4.downloadFileName = "Noname";
-                        }
+                        // The base name is never null or blank, so the dialog is offered at least
+                        // "Noname.txt".
+                        pager4.downloadFileName = getTextFileBaseName(pager4);
                         // ".txt" is appended after sanitizing, so the extension is outside that
                         // cleanup; a title of News that sanitizing leaves unchanged suggests
                         // News.txt.
@@ -128,22 +105,7 @@
                         pager5.textAction = 1;
                         pager5.downloadFileName = "";
                         pager5.downloadUrl = "";
-                        try {
-                            pager5.downloadFileName = this.webView.getTitle();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (pager5.downloadFileName == null && pager5.pageUrl != null && !pager5.pageUrl.isEmpty()) {
-                                pager5.downloadFileName = pager5.getFileName(pager5.pageUrl);
-                            }
-                            if (pager5.downloadFileName != null) {
-                                pager5.downloadFileName = MainActivity.sanitizeFileName(pager5.downloadFileName, true, 75);
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (pager5.downloadFileName == null || pager5.downloadFileName.isEmpty()) {
-                            pager5.downloadFileName = "Noname";
-                        }
+                        pager5.downloadFileName = getTextFileBaseName(pager5);
                         webPagerAdapter2.pages.showSaveDialog(this.webView, "", pager5.downloadFileName + ".txt", 0, true);
                     } catch (Exception e) {
                     }
@@ -212,4 +174,52 @@
                     return;
             }
         }
+
+        /**
+         * Returns the base name suggested for the text file, without the extension: the page title
+         * if sanitizing leaves anything usable of it, otherwise the name taken from pageUrl,
+         * otherwise "Noname". The result is never null or blank.
+         */
+        private String getTextFileBaseName(Pages pages) {
+            String name = null;
+            try {
+                // The title lookup has its own catch, so a failure counts as a missing title and
+                // the URL is still tried.
+                name = sanitizeBaseName(this.webView.getTitle());
+            } catch (Exception e) {
+            }
+            if (isBlank(name)) {
+                // The title is judged after sanitizing, so one that consists only of characters
+                // the cleanup drops also falls back to the URL.
+                try {
+                    if (pages.pageUrl != null && !pages.pageUrl.isEmpty()) {
+                        name = sanitizeBaseName(pages.getFileName(pages.pageUrl));
+                    }
+                } catch (Exception e) {
+                }
+            }
+            if (isBlank(name)) {
+                return "Noname";
+            }
+            return name;
+        }
+
+        /**
+         * Cleans one candidate name. Null is passed through without calling the sanitizer, and a
+         * name the sanitizer fails on is returned as it is.
+         */
+        private static String sanitizeBaseName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return MainActivity.sanitizeFileName(name, true, 75);
+            } catch (Exception e) {
+                return name;
+            }
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
